Going from room mode back to seat mode throws away everything the player set up in room mode. The name field is removed along with whatever was typed. On the next entry to room mode a fresh, empty field appears and a random tab is opened instead of the one the player had chosen. Anyone who briefly checks the seats has to find their tab again and retype the name. Room mode should come back the way it was left: the same tab open and the same name in the field. Callers should be able to switch this off and keep the old behaviour.

Room mode is entered and left only through setRoomMode. Button 2007, button 2008, onBack and input 12 in onUpdate all go through it. On the way to seat mode, setRoomMode removes nameField with removeElement and sets it to null, so whatever was typed is gone. On the way back in, it builds a new field with addTextLabel, sets maxLength to 12 and never puts any text into it. At the end, setRoomMode calls layoutPanel. In room mode that always calls switchTab(Util.nextInt(9)), so the open tab is random every time, whatever selectedTab held before.

The cause is plain: nothing is kept between the two modes. selectedTab still holds the last tab after leaving, but layoutPanel overwrites it on re-entry. The field object and its text are discarded outright. I want both values saved at the moment room mode is left and used again the next time it is entered.

I put the saving inside the existing nameField != null block of the seat-mode branch, just before removeElement. That block runs only when a field exists, which means room mode was actually showing. The first setRoomMode(false) from the constructor, when nameField is still null, therefore saves nothing, and neither does a repeated switch to seat mode. The selected tab is saved in the same place for the same reason. Saving selectedTab at other times could pick up a value that was never shown in room mode.

The saved name is the field text trimmed. I do not collapse inner double spaces here, because submitName already does that when the name is sent and echoes the cleaned text back. Restoring happens in the room branch right after maxLength is set to 12, through setText, which the file already uses for nameField. As a precaution the restored text is cut to maxLength. The saved text came from a field with the same limit, so this should not normally change it, but the limit in the new field is the one that matters. An empty or missing saved name leaves the new field as it is today.

The tab is used in layoutPanel. When a saved tab exists and lies between 0 and 8, switchTab gets that tab; otherwise it gets Util.nextInt(9) as before. switchTab also rebuilds mainPanel and footer and recomputes labels, so a restored tab gets the same panel, preview and wrapped text as a clicked one. The range check mirrors onClick, which accepts only tabs below 9. paint indexes rightList with selectedTab or selectedTab - 5, so an out-of-range value must never reach switchTab.

I considered saving state directly on each tab click in onClick and on each keystroke. But onClick already stores the tab in selectedTab through switchTab, and keystrokes are not seen here at all. Taking a snapshot when room mode is left covers every way out, because all of them pass through setRoomMode(false). I also considered keeping the field object alive and only removing it from elements. That would change what update toggles through nameField != null. The update logic presses and releases the field based on that null check, so a lingering object would change control state in seat mode.

For the option, a public boolean that defaults to true turns the memory on. When it is false, nothing is saved and nothing is restored. Both the saving and the restoring helpers return early, and layoutPanel's condition also checks it, so the behaviour is exactly the current one: a random tab and an empty field. The saved tab starts at -1 and the saved name at null, meaning "nothing kept". Until room mode has been left once, the first entry still gets a random tab, just as today.

Take an example under the present lines. The player enters room mode and gets, say, tab 3. They click tab 7, which runs switchTab(7) and shows labels from the caption entry for tab 2, and type "  bob ". Then they press button 2008. setRoomMode(false) removes the field. Pressing 2007 afterwards gives a new empty field and switchTab(Util.nextInt(9)), which may be any tab.

Under the new lines, the same 2008 press stores tab 7 and the name "bob" before the field is removed. On 2007 the new field is filled with "bob", and layoutPanel calls switchTab(7). The panel shows the text of tab 2 again, and the footer's slotType becomes 7. Pressing 2007 once more submits "bob" directly instead of opening the input screen, because the length check in that case now sees a non-empty field. That is the intended outcome. With keepRoomChoices set to false, the run behaves as it does today.

One more case: the player leaves room mode with an empty field. The saved name is an empty string, restore skips it, and the new field stays empty, so button 2007 still opens the input screen as before. The saved tab is kept even then, because the tab choice is independent of the name. Input 12 toggles in onUpdate go through the same path, so rapid toggling keeps restoring the same values rather than drifting.

Nothing outside this class needs to change. The screen is still constructed with no arguments, the static seats array is untouched, and the seat-mode layout, offset handling and join requests are not involved. The memory lives on the instance. A new LobbyScreen, which is how the screen is created again from outside, starts with nothing kept; whether it should survive that is a separate question.

A test should build the screen, switch to room mode, call switchTab with a fixed tab, and set text on nameField. It should then switch to seat mode and back, and assert that selectedTab equals the chosen tab and nameField.text equals the trimmed text. A second case should turn keepRoomChoices off first and assert the field comes back empty. A third should check that the first entry after construction still works with nothing kept.

@@ -84,6 +84,19 @@
      * Time of the last automatic join check in update, used for the five-second throttle.
      */
     public long lastRefresh;
+    /**
+     * When true, leaving room mode keeps the selected tab and the typed name, and entering room
+     * mode again shows them; when false every entry starts from a random tab and an empty name.
+     */
+    public boolean keepRoomChoices = true;
+    /**
+     * Tab kept from the last time room mode was left, or -1 when there is none.
+     */
+    public int keptTab = -1;
+    /**
+     * Name field text kept from the last time room mode was left, or null when there is none.
+     */
+    public String keptName = null;
 
     public LobbyScreen() {
         if (Game.debugMode) {
@@ -376,9 +389,13 @@
                 }
             }
         } else {
-            // In room mode the starting tab comes from Util.nextInt(9), and switchTab rebuilds
-            // mainPanel and footer for it.
-            switchTab(Util.nextInt(9));
+            // In room mode the starting tab is the kept one when there is one, otherwise it comes
+            // from Util.nextInt(9); switchTab rebuilds mainPanel and footer for it.
+            if (this.keepRoomChoices && this.keptTab >= 0 && this.keptTab < 9) {
+                switchTab(this.keptTab);
+            } else {
+                switchTab(Util.nextInt(9));
+            }
         }
     }
 
@@ -613,7 +630,8 @@
             this.leftList = new SpriteGroup(0, 0, Game.getInstance().height + 100, 1, (byte) 7, seats.length, 80);
             if (this.nameField != null) {
                 // The name field exists only in room mode; it is removed here and made again when
-                // room mode is entered.
+                // room mode is entered, so its text and the open tab are kept first.
+                rememberRoomChoices();
                 removeElement(this.nameField);
                 this.nameField = null;
             }
@@ -627,6 +645,8 @@
             this.nameField = addTextLabel((Game.getInstance().width / 2) - 50, this.height - 29, 100, Caption.STR68, this, 0);
             // Names are limited to 12 characters.
             this.nameField.maxLength = 12;
+            // Puts back the name typed before room mode was last left.
+            restoreKeptName();
             this.leftButton.setPosition(Game.getInstance().width - 57, this.height - 26);
             this.rightButton.setPosition(AppContext.getInstance().inset + 9, this.height - 26);
             this.leftList = new SpriteGroup(0, 0, Game.getInstance().height + 100, 1, (byte) 7, 1, 80);
@@ -636,6 +656,33 @@
         // Done last because it branches on the new inRoom value and, in room mode, rebuilds
         // mainPanel through switchTab.
         layoutPanel();
+    }
+
+    /**
+     * Keeps the name field text and the selected tab for the next entry into room mode; does
+     * nothing when keepRoomChoices is off or the field does not exist.
+     */
+    public void rememberRoomChoices() {
+        if (!this.keepRoomChoices || this.nameField == null) {
+            return;
+        }
+        this.keptTab = this.selectedTab;
+        this.keptName = this.nameField.text == null ? null : this.nameField.text.trim();
+    }
+
+    /**
+     * Puts the kept name back into a newly made name field, cut to its maxLength; an empty or
+     * missing kept name leaves the field as it is.
+     */
+    public void restoreKeptName() {
+        if (!this.keepRoomChoices || this.nameField == null || this.keptName == null || this.keptName.length() == 0) {
+            return;
+        }
+        String text = this.keptName;
+        if (text.length() > this.nameField.maxLength) {
+            text = text.substring(0, this.nameField.maxLength);
+        }
+        this.nameField.setText(text);
     }
 
     @Override
